Farm fields are not reliably hedged. Each hedge line between two plots is decided by only one of them, so a field that borders a meadow plot on its east or south side is left open on that side. On the far east and south rim of a farm the last hedge line rolls as a plot of its own, so it can run beside a meadow while a field beside it stays open. Every ploughed plot should be fully hedged, gates aside, outside winter, and no hedge should stand where no field adjoins it.

The field pass walks every column within FIELDS of a farmhouse, outside the YARD_HALF square, and sorts it into a plot with floorDiv by PLOT_X and PLOT_Z. The floorMod remainders ex and ez tell whether the column lies inside a plot or on a line between plots. A column with neither remainder zero becomes FIELD. A column with either remainder zero becomes a HEDGE, or GRASS where its side's gate falls or in winter.

The problem is in how the lines are owned. A line column has ex == 0 or ez == 0, so it is always the low-x or low-z edge of the plot that floorDiv puts it in. The meadow roll, MapLayout.hash01(salt, px, pz) < 0.25, is checked before the remainders and skips the column outright. When the plot that owns a line is meadow, the line stays grass, even if the plot on the other side is a field. So a field whose high-x neighbour or high-z neighbour is meadow loses its east or south hedge. A field whose low-side neighbour is meadow keeps its hedge, because it owns that line itself. The enclosure depends on which side the meadow happens to fall.

The far rim shows the other half of the fault. With PLOT_X = 24 and FIELDS = 72, columns reach b.x() + 72, which is ex == 0 of px = 3. That "plot" is nothing but the closing hedge line of plot 2. It still gets its own meadow roll, so the closing line is hedged or not by a roll that has nothing to do with plot 2. The same holds on z, where 72 / 18 puts the closing line in pz = 4. The low rim has no such plot, because b.x() - 72 is ex == 0 of px = -3 and is owned by the real plot there.

Take a farm at (0, 0) and the column (24, 40). It has ex = 0, ez = 4, px = 1, pz = 2, and max(|24|, |40|) = 40 > 26, so it lies outside the yard. It sits on the line between plots (0, 2) and (1, 2). Suppose (0, 2) rolls field and (1, 2) rolls meadow. Today the roll of (1, 2) skips the column, and plot (0, 2) has no hedge along x = 24 for z 37 to 53. Now take (72, 40), with px = 3. Today it is hedged exactly when plot (3, 2) rolls 0.25 or more, whatever plot (2, 2) is.

What I want is simple to state. A line column is hedged when any plot it bounds is ploughed. A plot counts as ploughed only when it has interior columns inside the fields square and its roll is not meadow. Interior columns keep today's rule exactly: FIELD when their own plot is ploughed, grass otherwise. For interior plots the range condition always holds, so the roll alone decides, as it does now.

I put the decision in two small private static helpers beside fields. The first says whether a plot (px, pz) is ploughed. It returns false when px * PLOT_X >= FIELDS, (px + 1) * PLOT_X <= -FIELDS, or the same for z, and otherwise applies the 0.25 meadow roll. In integers, px * PLOT_X < FIELDS is the same as the plot's first interior column, px * PLOT_X + 1, being within FIELDS. (px + 1) * PLOT_X > -FIELDS is the same as its last interior column, px * PLOT_X + PLOT_X - 1, being within -FIELDS. So px = 3 and pz = 4 drop out, while px = -3 and pz = -4 stay in. The second helper asks whether a line column borders a ploughed plot. A column with ex == 0 also bounds plot px - 1. A column with ez == 0 also bounds plot pz - 1. A corner bounds all four plots around it. The helper walks that small box of plots.

The corner case matters. A field whose only ploughed neighbour is diagonal has its south-east corner at ex == 0 and ez == 0 of the plot diagonally beyond it. If only the edge neighbours were asked, that corner would be missing and there would be a one-block hole where the field's east and south hedges meet. Corners were never gates before, because ez == 0 makes along = ex = 0 and the gate starts at 2 at the least. That still holds.

The meadow comment moves into the ploughed helper, since that is where the roll now lives. The method's doc comment grows a sentence saying that a line is planted whenever a field lies on either side of it. The kind and reserved test moves ahead of the plot arithmetic, so woods, roads, rivers and footprints are skipped as before. The hash is simply no longer part of that early exit.

I considered two other ways to fix this. One gives every plot its own closed ring, testing ex == PLOT_X - 1 and ez == PLOT_Z - 1 as well. That doubles every shared hedge into two rows, shrinks each field by a row, and needs a second gate per side. Another loops per plot, ploughs the interior and then draws four sides. That turns the single sweep inside out, and it has to handle sides that two plots would draw twice, with different gates unless the keys are reconciled. Keeping the one sweep and asking both sides of a line changes far less. The gate hash is still keyed by (px * 2 + 0 or 1, pz) of the column's own plot, which names the line itself. So every hedge that exists today between two fields keeps its gate exactly where it is.

Winter is unaffected in effect. With hedges false, a line column that borders a field is set to GRASS, which is what it already was. One that borders none is skipped and stays grass. Heights are never touched by this pass, and everything still comes from hash01 of the layout seed. So the determinism test comparing two terrains' height arrays and the forest assertion keep holding. The chunk generator, map builder and nav grid still agree, since each builds the same terrain from the same layout.

Some things do not change. Columns inside the yard square are excluded before any plot arithmetic. The yard-side edge of a plot cut by the yard still has no hedge, because that edge is not a plot line at all and the farmyard opens onto its fields. Where two farms overlap, the second still skips columns the first has already made FIELD or HEDGE, because those are no longer GRASS. Plots lying wholly inside the yard, such as (0, 0) and (-1, -1), may roll ploughed. But every line bounding them also lies in the yard, so it never reaches the helper.

With the new rule, (24, 40) in the example above becomes HEDGE. Its gate is 2 + (int) (hash01(salt, 3, 2) * 12), and the four columns starting at that ez value stay grass. (72, 40) is hedged exactly when plot (2, 2) is ploughed, so the outer hedge closes every field on the rim and never stands beside a meadow.

A test should build a summer layout with a farmhouse and check the hedging around it. For each plot that is ploughed, every grass-or-hedge column on its four bounding lines should be HEDGE, except at most one run of four GRASS columns per side, leaving out columns in the yard or reserved. For a pair of neighbouring meadow plots, the line between them should hold no HEDGE at all. A winter variant should find no HEDGE anywhere. The existing height determinism check should keep passing unchanged.

@@ -307,7 +307,11 @@
         }
     }
 
-    /** Plots of fields round each farmyard, hedged (with gates) outside winter. */
+    /**
+     * Plots of fields round each farmyard, hedged (with gates) outside winter. The hedge
+     * lines run between plots, so a line is planted wherever a field lies on either side
+     * of it, whichever plot its columns fall in.
+     */
     private void fields() {
         boolean hedges = !layout.def.winter;
         for (MapLayout.Building b : layout.buildings) {
@@ -321,14 +325,20 @@
                         continue;
                     }
                     int i = idx(x, z);
+                    if (kind[i] != GRASS || reserved[i]) {
+                        continue;
+                    }
                     int px = Math.floorDiv(x - b.x(), PLOT_X), pz = Math.floorDiv(z - b.z(), PLOT_Z);
-                    // A quarter of the plots stay meadow.
-                    if (kind[i] != GRASS || reserved[i] || MapLayout.hash01(salt, px, pz) < 0.25) {
-                        continue;
-                    }
                     int ex = Math.floorMod(x - b.x(), PLOT_X), ez = Math.floorMod(z - b.z(), PLOT_Z);
                     if (ex != 0 && ez != 0) {
-                        kind[i] = FIELD;
+                        if (ploughed(salt, px, pz)) {
+                            kind[i] = FIELD;
+                        }
+                        continue;
+                    }
+                    // A line column lies on the low edge of its own plot, but bounds the plot
+                    // beyond it too: it only needs a hedge when one of them is ploughed.
+                    if (!bordersField(salt, px, pz, ex == 0, ez == 0)) {
                         continue;
                     }
                     // Each plot side has one 4-wide gate somewhere along it.
@@ -339,6 +349,34 @@
                 }
             }
         }
+    }
+
+    /** Whether a farm's plot (px, pz) is ploughed: it has ground inside the fields and is not meadow. */
+    private static boolean ploughed(long salt, int px, int pz) {
+        // Past the far edge a plot is only its edge line, with no field in it.
+        if (px * PLOT_X >= FIELDS || (px + 1) * PLOT_X <= -FIELDS
+                || pz * PLOT_Z >= FIELDS || (pz + 1) * PLOT_Z <= -FIELDS) {
+            return false;
+        }
+        // A quarter of the plots stay meadow.
+        return MapLayout.hash01(salt, px, pz) >= 0.25;
+    }
+
+    /**
+     * Whether a line column on the low edge of plot (px, pz) borders a ploughed plot. A column
+     * on the west edge also bounds the plot to the west, one on the north edge the plot to the
+     * north, and a corner all four plots round it.
+     */
+    private static boolean bordersField(long salt, int px, int pz, boolean westEdge, boolean northEdge) {
+        int x0 = westEdge ? px - 1 : px, z0 = northEdge ? pz - 1 : pz;
+        for (int qz = z0; qz <= pz; qz++) {
+            for (int qx = x0; qx <= px; qx++) {
+                if (ploughed(salt, qx, qz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Village greens, town squares, base lots, street crossings, rubble at ruined sites. */
